When I recolor painters, the graph keeps showing the old colors until the last color dialog is closed, so I am choosing blind. With several painters selected, I also cannot tell which one a dialog belongs to. The graph should show the color currently chosen while the dialog is open. Leaving a dialog without Ok must bring back that painter's previous color.

Today changeColor builds a JColorChooser preset with painter.getColor(), shows it in a TelranixDialog and calls painter.setColor only after the dialog has returned with ExitState.Ok. Graph and legend are refreshed after the loop over m_GraphPanel.getSelectedPainter(). So nothing the user tries out reaches the graph while choosing. With two painters selected, even a color confirmed in the first dialog gets no refresh from this action until the second is closed. Every dialog also carries the same title, so apart from the preset color nothing in it says which painter it is about.

The chooser already announces each new color through its selection model, so I listen there, hand the color to the painter and call updateGraph. That shows the color in the real graph, next to the other painters and on the real background, and the painter that changes identifies itself. A counter in the title would only say how far along the series is, and a custom preview panel inside the chooser would still not show the result in context. I leave the legend out of the preview: updateLegend stays a single call after the last dialog, because the graph is what the user judges the color by.

Since the painter now changes before the user has decided, the old color has to be remembered before the dialog opens and put back on every exit other than Ok. That covers any way of closing the dialog that does not report Ok. The restore needs its own updateGraph, otherwise a rejected color would remain on screen while the next painter's dialog is open. If the user leaves without touching anything, the restore sets the color the painter already has. The Ok branch stays as it is; after a preview it merely sets the same color again.

Take one red painter where the user picks blue and cancels. Under the present lines the graph is red throughout and setColor is never called. Under the new ones it turns blue while the dialog is open and is red again afterwards. Now take a red and a green painter, with blue confirmed for the first and yellow rejected for the second. Both versions end with blue and green, but now blue shows during the first dialog, and yellow shows only until the second one is dismissed.

Two things still have to be checked on the GraphPanel side. updateGraph now runs while the loop over the selected painters is in progress, so it must not alter that collection; it probably just redraws. It also has to be quick enough to follow a drag across the color field. A test should pin down that a model change reaches the painter before the dialog closes, that any exit but Ok leaves the initial color in place, and that updateLegend is still called once per run. The comments that promise a single refresh need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recolor the painters currently selected in the GraphPanel, with one color dialog
- * per painter, each preset to that painter's color. Only dialogs closed with Ok change a color,
- * and afterwards the graph and the legend are refreshed once. As a selection listener, the action
+ * per painter, each preset to that painter's color. While a dialog is open, the graph previews the
+ * color chosen in it; only dialogs closed with Ok keep that color. The legend is refreshed once,
+ * after the last dialog. As a selection listener, the action
  * is enabled only while at least one painter is selected.
  */
 package de.telranix.pasw.application.ui.graph.actions;
@@ -12,12 +13,15 @@
 import de.telranix.pasw.ui.TelranixDialog;
 import de.telranix.pasw.ui.actions.TelranixAction;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Aktion zum ändern der Linienfarbe
@@ -53,7 +57,8 @@
         for (final IPainter selectedPainter : m_GraphPanel.getSelectedPainter()) {
             changeColor(selectedPainter, title);
         }
-        // The refresh runs once after all dialogs, even if every dialog was cancelled.
+        // The final refresh runs once after all dialogs, even if every dialog was cancelled. The
+        // legend takes no part in the preview and is updated only here.
         m_GraphPanel.updateGraph();
         m_GraphPanel.updateLegend();
     }
@@ -66,13 +71,26 @@
      * @param title   der Titel der im JColorChooser angezeigt werden soll.
      */
     private void changeColor(final IPainter painter, final String title) {
-        final JColorChooser chooser = new JColorChooser(painter.getColor());
+        final Color originalColor = painter.getColor();
+        final JColorChooser chooser = new JColorChooser(originalColor);
+        // Preview: every color chosen in the open dialog is shown in the graph right away.
+        chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                painter.setColor(chooser.getColor());
+                m_GraphPanel.updateGraph();
+            }
+        });
         final TelranixDialog dialog = new TelranixDialog(m_GraphPanel, true, chooser);
         dialog.setTitle(title);
         dialog.setVisible(true);
 
         if (TelranixDialog.ExitState.Ok.equals(dialog.getExitState())) {
             painter.setColor(chooser.getColor());
+        } else {
+            // Take the preview back at once, so that it is gone before the next dialog opens.
+            painter.setColor(originalColor);
+            m_GraphPanel.updateGraph();
         }
     }
 
